The reply callback for notification pages mixes paging state with parsing and type-filtering of each notification, in a loop nested three levels deep inside an anonymous listener. The filtering should be a separate step, so the callback reads simply and the per-type rule can be tested without a network reply. Behaviour must not change.

Today `onResponse` does everything in one place. It clears `mDataSet` on a refresh and copies `pageNo`, `totalPage` and `hasLoadMore` from the reply. Then it pulls `resultList`, null-checks it, and in a nested loop turns each object into a `MessageBean` with `GsonUtils.fromJson`, calls `updateItemType` and keeps the bean only if its type equals `message_type`. The type filter is the whole reason this helper exists: it is built with 1, 2 or 3 to back three separate lists. Yet that filter sits four braces deep inside an anonymous class, tangled with the paging bookkeeping.

I want to lift the parse-and-filter loop into a private method of the helper that takes the `JSONArray` and appends the matching beans to `mDataSet`. The callback then reduces to clear, paging fields, one call, and `setData`. I could instead have the method return a fresh filtered list and let the callback add it. But appending straight into `mDataSet` matches how the loop already works and avoids an extra list per page. A private method also keeps every name that other classes might use unchanged.

The null case has to survive. Today a missing `resultList` skips the loop, and `setData` is still called with the cleared or unchanged set. The new method returns early on null, and the call sits where the old block was, before `setData`, so the order stays the same. The explanatory comment about dropped beans moves with the check it describes. A test could feed the method an array directly and check which beans were appended for each `message_type`, plus a null array.

Take `message_type` 2 and a page of ten beans, three of which have type 2 after `updateItemType`. Both before and after, three rows are appended, and `hasLoadMore` still follows the server's `hasMore`. With `message_type` 1 and a reply whose `resultList` is absent, both versions add nothing. They also leave `pageNo` at the reply's value and hand `mDataSet` to the listener.

@@ -89,18 +89,7 @@
                 // hasLoadMore follows the server's hasMore, not the number of rows kept, so a page
                 // can add no rows while load-more stays on.
                 hasLoadMore = data.optBoolean("hasMore");
-                JSONArray responseArray = data.optJSONArray("resultList");
-                if (responseArray != null) {
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        MessageBean messageBean = GsonUtils.fromJson(responseArray.optJSONObject(i).toString(), MessageBean.class);
-                        messageBean.updateItemType();
-                        // Beans of any other type are dropped; for example, with message_type 2, a
-                        // page of ten beans of which three have type 2 adds three rows.
-                        if (message_type == messageBean.getItemType()){
-                            mDataSet.add(messageBean);
-                        }
-                    }
-                }
+                addMatchingMessages(data.optJSONArray("resultList"));
                 mDataChangeListener.setData(mDataSet);
             }
 
@@ -117,6 +106,23 @@
 
             }
         });
+    }
+
+    /**
+     * Parses each notification, sets its item type and appends it to mDataSet only when that
+     * type equals message_type. A null array adds nothing.
+     */
+    private void addMatchingMessages(JSONArray responseArray) {
+        if (responseArray == null) return;
+        for (int i = 0; i < responseArray.length(); i++) {
+            MessageBean messageBean = GsonUtils.fromJson(responseArray.optJSONObject(i).toString(), MessageBean.class);
+            messageBean.updateItemType();
+            // Beans of any other type are dropped; for example, with message_type 2, a
+            // page of ten beans of which three have type 2 adds three rows.
+            if (message_type == messageBean.getItemType()){
+                mDataSet.add(messageBean);
+            }
+        }
     }
 
     @Override
